When a video row's thumbnail is not in the disk cache, its spinner starts, but the thumbnail listener never takes it down. A cancelled load isn't handled at all, so that row can spin forever. A row recycled from a spinning message to one whose thumbnail is cached keeps the old reload layout as well.

The spinner should end when its load succeeds, fails or is cancelled, and must not start afterwards. A cancelled row should keep its reload layout, without launching another load. A cached thumbnail should show without the reload layout. A late result for an earlier message must not stop a newer message's spinner.

On a disk-cache miss, `onLoadingStarted` hides `videoLayout`, shows `reloadLayout`, makes `reloadLoadingIcon` visible and posts a `ThumbStartRunnable` that presumably starts the animation. That is the only point where this listener deals with the spinner. The failure callback goes straight to `loadFilteredThumbnail` and the completion callback to `onThumbnailLoaded`, so the listener relies on the holder to tidy up. For a cancelled load there is no callback here, and the inherited one probably does nothing, so not even the holder hears about it.

The hit branch has a related gap. It shows `videoLayout` and hides `overlayLayout` and `playIcon`, but leaves `reloadLayout` alone. The listener is created with the row's holder and entity for each thumbnail request, and list rows get reused, so a holder can arrive in that branch with the reload layout still up from the message before. The binding code may reset it, but the branch shouldn't depend on that when its whole job is to show the frame at once.

Stopping the drawable in each final callback is the obvious step, but not enough alone. The start is posted to the view's queue, so a quick load can finish before the start runs, and the animation then begins after the stop. I therefore keep the posted runnable in a field and remove it from the queue before calling `stop()`. The icon goes to `INVISIBLE` at the same moment, because a frozen spinner would still look like work in progress.

Reuse brings the second trap. Two listeners on one holder share the same icon and the same background drawable, so a late callback for the earlier message could stop the later message's spinner. I treat a non-null `spinner` field as ownership: a listener only takes down a spinner it put up and still owns. When a new load starts on the holder, it first makes the previous owner stop, which clears that owner's field. Whatever the earlier load reports afterwards then leaves the spinner alone.

To find the previous owner I need a link from holder to listener. Storing it as the icon's tag would be shorter, but could overwrite a tag the holder uses for something else. Comparing `holder.position` would be fragile, since positions shift when messages are inserted. A private static `WeakHashMap` keeps the bookkeeping in this class. Its values are weak references too, because a listener refers strongly to its holder and would otherwise keep the key alive. It needs no locking as long as these callbacks run on the main thread, which they must already do to touch views.

Take a row at position 7 whose thumbnail is not cached and whose load is cancelled. Today `reloadLayout` and `reloadLoadingIcon` both stay `VISIBLE` and this class never stops the animation. Afterwards the start is dequeued, the drawable is stopped and the icon is `INVISIBLE`, while `reloadLayout` stays `VISIBLE`. I don't call `loadFilteredThumbnail` there, because a cancellation isn't a failure and a fresh load could undo a deliberate one. Now reuse that holder, mid-load, for a cached thumbnail. Today `videoLayout` becomes `VISIBLE` with `reloadLayout` still `VISIBLE`; afterwards `reloadLayout` is `GONE` and the old spinner is stopped.

On success and failure I stop the spinner before handing over to the holder, so anything the holder then shows wins. One thing to check is whether `loadFilteredThumbnail` expects the icon to be visible already while it works; if so, it has to show the icon itself. The entity still goes along in both calls, so the holder can go on deciding whether a result belongs to its current message.

Tests should cover each of the three endings after a miss, including one that arrives before the posted start has run, and check that the animation is not running and the icon is hidden. Another should start two misses on one holder, complete the first, and assert that the second's spinner is still up. A last one should follow a miss with a hit on the same holder and expect the reload layout to be gone.

@@ -10,13 +10,23 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Thumbnail load callbacks for one video message row, bound to the holder and the entity that was
  * loading when the request started.
  */
 class VideoThumbListener extends SimpleImageLoadingListener {
+    /** The listener whose spinner is up on each holder, touched on the main thread only. */
+    private static final Map<VideoMessageView, WeakReference<VideoThumbListener>> SPINNING = new WeakHashMap<>();
+
     final VideoMessageView holder;
     final MessageEntity entity;
+    // Set only while the spinner on the holder belongs to this listener.
+    private AnimationDrawable spinner;
+    private Runnable spinnerStart;
 
     VideoThumbListener(VideoMessageView holder, MessageEntity entity) {
         this.holder = holder;
@@ -30,7 +40,9 @@
     @Override
     public void onLoadingStarted(String imageUri, View view) {
         super.onLoadingStarted(imageUri, view);
+        stopPreviousSpinner();
         if (DiskCacheUtils.isInDiskCache(imageUri, ImageLoader.getInstance().getDiskCache())) {
+            this.holder.reloadLayout.setVisibility(View.GONE);
             this.holder.videoLayout.setVisibility(View.VISIBLE);
             this.holder.overlayLayout.setVisibility(View.INVISIBLE);
             this.holder.playIcon.setVisibility(View.INVISIBLE);
@@ -38,11 +50,13 @@
             this.holder.videoLayout.setVisibility(View.GONE);
             this.holder.reloadLayout.setVisibility(View.VISIBLE);
             // The spinner's background must be an AnimationDrawable, or this cast throws.
-            AnimationDrawable background = (AnimationDrawable)this.holder.reloadLoadingIcon.getBackground();
+            this.spinner = (AnimationDrawable)this.holder.reloadLoadingIcon.getBackground();
+            this.spinnerStart = new ThumbStartRunnable(this, this.spinner);
+            SPINNING.put(this.holder, new WeakReference<>(this));
             this.holder.reloadLoadingIcon.setVisibility(View.VISIBLE);
             // Starting is posted to the view's queue, because an AnimationDrawable started before
             // the view is attached may not animate.
-            this.holder.reloadLoadingIcon.post(new ThumbStartRunnable(this, background));
+            this.holder.reloadLoadingIcon.post(this.spinnerStart);
         }
 
     }
@@ -54,6 +68,7 @@
     public void onLoadingFailed(String imageUri, View view, FailReason reason) {
         super.onLoadingFailed(imageUri, view, reason);
         AppLogger.debug(VideoMessageView.TAG, "videothumb loading failed position is " + this.holder.position);
+        stopSpinner();
 
         this.holder.loadFilteredThumbnail(this.entity);
     }
@@ -67,6 +82,42 @@
         super.onLoadingComplete(imageUri, view, drawable);
         AppLogger.debug(VideoMessageView.TAG, "load from loacl success  " + this.holder.position);
 
+        stopSpinner();
         this.holder.onThumbnailLoaded(drawable, this.entity);
     }
+
+    /**
+     * A cancelled load takes its spinner down but leaves the reload layout, and starts no other load.
+     */
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+        super.onLoadingCancelled(imageUri, view);
+        stopSpinner();
+    }
+
+    /**
+     * A recycled holder may still carry the spinner of an earlier load.
+     */
+    private void stopPreviousSpinner() {
+        WeakReference<VideoThumbListener> reference = SPINNING.get(this.holder);
+        VideoThumbListener previous = reference == null ? null : reference.get();
+        if (previous != null) {
+            previous.stopSpinner();
+        }
+    }
+
+    /**
+     * Does nothing once a newer load has taken over the holder's spinner.
+     */
+    private void stopSpinner() {
+        if (this.spinner == null) {
+            return;
+        }
+        // A start that is still queued would otherwise run after the stop.
+        this.holder.reloadLoadingIcon.removeCallbacks(this.spinnerStart);
+        this.spinner.stop();
+        this.holder.reloadLoadingIcon.setVisibility(View.INVISIBLE);
+        this.spinner = null;
+        SPINNING.remove(this.holder);
+    }
 }
